The user search page gives no explanation when its list is empty. It looks the same before any search, while the first page is on its way, after a search that matched nobody, and after a failed first page once the toast has gone. Users cannot tell whether to type, wait, change the words or try again. An empty list should say which of these applies, and when nothing matched it should name the submitted words, shortened if they are long. Lists with results, the error toast, and the requests sent should stay as they are.

The list on this page is empty in four quite different situations, and the present code does nothing to tell them apart. The comment on lazyLoadData says outright that no request is made when the fragment is shown and the list stays empty until the user searches or pulls to refresh. So the first thing a user meets is a blank area. The program adds this fragment to a list of fragments in the home search screen, probably as one tab among several, which makes an unexplained blank page look even more like something that failed to load.

The success branch has the same gap. It stops the refresh spinner and hands the data to loadDataResult together with mPage and per_page, and nothing there says anything to the user about a page with no rows. The failure branch rolls the page back and marks load-more as failed only when mPage is not 1. For a first page it does nothing beyond stopping the spinner and showing a toast, and a toast disappears after a moment. From then on, a failed search and a search without matches look identical.

Take a concrete case. The user submits 小明 and the server returns an empty first page. Under the present lines the spinner stops and the area stays blank. With the new behaviour the same response leaves a centred text reading 没有找到与“小明”相关的用户, with 换个关键词试试 on the next line and the name itself in bold. If the same request fails, the page says 搜索失败，请下拉重试 and the toast still carries the specific message.

The adapter is the natural owner of this. It already provides loadMoreModule, so it is almost certainly built on the common quick-adapter base class, which has an empty view that it displays only while it holds no items. Giving it one TextView means I never have to compute visibility myself. I only have to keep the wording right, and the wording may change freely while rows are on screen because nobody sees it then.

The alternative is a second view in the layout, toggled by hand after each result. That needs a layout change plus a visibility decision in both result branches, and the decision would depend on whether loadDataResult has already filled the adapter by the time I look at it. Another option is more toasts, but a toast has the very weakness that makes the failure case confusing now. The empty view avoids both problems.

I build the TextView in code and hold it in a lazy property, the same way mAdapter is held. Its initial text is set once, at creation, and not each time the recycler is set up. If the fragment's view is rebuilt while the fragment itself survives, the adapter and the hint both survive, and a page that said nothing matched still says so instead of falling back to the opening prompt.

The waiting state matters more than it may seem. Suppose 小明 found nobody and the user now submits 小红. Without a separate waiting text, the page would go on claiming that 小明 has no matches while the second request is running. So both first-page paths, the button and the pull gesture, switch the hint to 正在搜索… before they call getHomeSearch. If old rows are still in the list at that moment they simply stay visible, and the spinner remains the sign of progress, as it is today.

In the success branch I set the no-match text only when mPage is 1, and I set it regardless of how many rows came back. With twenty rows the text sits unused behind a populated list; with none the adapter brings it up. Checking the row count myself would duplicate what the adapter already decides. A later page coming back means rows already exist, so there is no reason to touch the hint there.

The failure branch gets the mirror image of its existing condition. If page 3 fails, mPage goes back to 2 and load-more is marked as failed exactly as before, and the hint is left alone. If page 1 fails, the previously silent path sets the failure text. If an earlier search left rows on screen, they probably remain there and hide the hint, and the toast does the telling, which is right because the user still has something to look at.

The text names mContent and not the current contents of the input box. The comment above that field explains that typed text which has not been submitted has no effect, so quoting the box could blame words that were never sent. mContent starts as an empty string, and pulling to refresh sends whatever it holds, so an empty query can really reach the server. Quoting it would produce a pair of quotation marks around nothing, so that case gets the plain sentence 没有找到相关用户.

Long queries need a limit or they would push the useful part of the sentence off a small screen. I keep the first twenty characters and add an ellipsis, so a query of twenty-five letters shows twenty letters and … while one of exactly twenty is shown whole. Those are UTF-16 units, so a cut can land in the middle of an emoji. With nineteen letters followed by an emoji and more text, the twentieth unit is only the first half of the emoji; I drop that half, and the hint shows nineteen letters and the ellipsis.

Two things about style. The hint uses a mid grey that should be legible on a light or a dark page, since I would rather not guess a named colour resource. The query is set in bold and not in a second colour for the same reason. The wording, apart from the pieces around a quoted query, lives in private constants of the companion object, because the toasts in this fragment probably use literal Chinese strings too and moving only the new ones to resources would split them.

There is one limit I accept. Results do not carry the query they belong to, at least not in anything this branch reads, so if two searches overlap, an empty answer to the first would briefly be described with the words of the second. The second answer then overwrites the hint. Fixing that means tying responses to requests in the view model, which is a separate matter. I also have to check that loadDataResult does not install an empty view of its own, since that would replace mine.

A test should pin down the wording for each state: the prompt before any search, the waiting text after a submit and after a pull, the named no-match text, the plain one for an empty query, and the failure text for page 1. It should also confirm that a failed page 3 still returns mPage to 2 and leaves the hint untouched. The twenty, twenty-five and split-emoji queries cover the shortening. Finally, with rows present the hint must not appear at all.

@@ -6,8 +6,15 @@
  */
 package com.elvobex.im.ui.fragment
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvobex.im.R
@@ -37,7 +44,35 @@
      */
     private var mContent = ""
 
+    /**
+     * Stands in for the rows while the list is empty and says why it is empty. The adapter shows
+     * it only when it holds no items, so its text may change while results are on screen.
+     */
+    private val tvEmptyHint: TextView by lazy {
+        TextView(mActivity).apply {
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setLineSpacing(0f, HINT_LINE_SPACING)
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SIZE_SP
+            text = HINT_BEFORE_SEARCH
+        }
+    }
+
     companion object {
+        private const val HINT_BEFORE_SEARCH = "输入关键词，搜索用户"
+        private const val HINT_SEARCHING = "正在搜索…"
+        private const val HINT_NO_RESULT = "没有找到相关用户"
+        private const val HINT_FAILED = "搜索失败，请下拉重试"
+
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_LINE_SPACING = 1.3f
+        private const val HINT_PADDING_DP = 32
+
+        /** Longer queries are cut to this many characters when the hint quotes them. */
+        private const val HINT_KEYWORD_MAX = 20
+
         fun newInstance(): SearchUserFragment {
             return SearchUserFragment()
         }
@@ -57,6 +92,10 @@
         mViewModel.homeSearchResult.observe(this, Observer { resultState ->
             parseState(resultState, {
                 swipeLayout.isRefreshing = false
+                // Set whether or not rows came back: the adapter shows the hint only without rows.
+                if (mPage == 1) {
+                    tvEmptyHint.text = noResultHint()
+                }
                 it.data.loadDataResult(mAdapter, mPage, it.per_page)
             }, {
                 swipeLayout.isRefreshing = false
@@ -65,6 +104,9 @@
                 if (mPage != 1) {
                     mPage--
                     mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // The toast soon disappears; the hint stays until the next attempt.
+                    tvEmptyHint.text = HINT_FAILED
                 }
                 toast(it)
             })
@@ -80,8 +122,8 @@
     }
 
     /**
-     * No request is made when the fragment is shown; the list stays empty until the user searches
-     * or pulls to refresh.
+     * No request is made when the fragment is shown; the list has no rows, only the hint to enter
+     * a keyword, until the user searches or pulls to refresh.
      */
     override fun lazyLoadData() {}
 
@@ -99,6 +141,7 @@
                 // Set by hand because this request comes from the button, not from a swipe; both
                 // result branches clear it.
                 swipeLayout.isRefreshing = true
+                tvEmptyHint.text = HINT_SEARCHING
                 mViewModel.getHomeSearch(mPage, mContent)
             }
         }
@@ -119,11 +162,34 @@
         }
     }
 
+    /**
+     * Text for a search that matched nobody. It quotes the submitted query in bold, or leaves it
+     * out when a refresh was made without one.
+     */
+    private fun noResultHint(): CharSequence {
+        if (mContent.isEmpty()) {
+            return HINT_NO_RESULT
+        }
+        var keyword = mContent
+        if (keyword.length > HINT_KEYWORD_MAX) {
+            // The cut may fall inside an emoji; drop the half that is left over.
+            keyword = keyword.take(HINT_KEYWORD_MAX).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+        return SpannableStringBuilder("没有找到与“").apply {
+            val start = length
+            append(keyword)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("”相关的用户\n换个关键词试试")
+        }
+    }
+
     private fun initRecycler() {
         rvUser.init(LinearLayoutManager(mActivity), mAdapter)
+        mAdapter.setEmptyView(tvEmptyHint)
 
         swipeLayout.run {
             setOnRefreshListener {
+                tvEmptyHint.text = HINT_SEARCHING
                 mPage = 1
                 mViewModel.getHomeSearch(mPage, mContent)
             }
